Conversations that no longer exist on the server stay in the app forever. Loading the full conversation list only stores what comes back, so a conversation that was deleted, or that the user has left, keeps its local copy and can still turn up in the list. After a successful full load, the local conversations should match the server's list, and the members stored for vanished conversations should go too. A conversation stored while the list is loading must not be lost. Marking a vanished conversation as seen should still tell the server, but must not store or announce it again.

The full load in `allFromNetwork` asks the server for the conversations, unwraps the data and hands the list to `store`. Nothing in that chain looks at what is already in the database. As far as these lines go, a conversation the server has stopped returning is simply not mentioned, and its row stays. `store` itself is inherited, and I take it to insert or update the rows it is given and leave others alone. That is worth confirming first, because it is the assumption behind the whole change.

Take a database that holds conversations 4, 7 and 9, and a server that now returns only 4 and 9. Today 4 and 9 are stored again and 7 is untouched, so the next read of the local table probably still offers 7. With the new code the ids 4, 7 and 9 are noted first, the response gives 4 and 9, and the difference is 7. Its members and its own row are deleted, which leaves 4 and 9.

The tempting short version is to empty the table and then store the response. I don't want that. It leaves a moment in which every lookup by id comes back empty, and a failure between the two steps costs the user everything. It would also wipe member rows of conversations that are perfectly alive. Deleting only the difference touches nothing that the server still lists.

The difference cannot be taken naively either. If I compared the response with whatever is in the table when it arrives, a conversation created while the request was running would look like a removed one: it is stored locally, but the server built its answer before it existed. So the ids are read before the request goes out, and only those ids are candidates for removal. If conversation 12 is stored halfway through the load, it is not in `knownIds`, and it survives even though the response does not contain it. The next load sees it on both sides.

Reading those ids at the right moment is why the body moves into `Observable.defer`. Without it, the ids would be read when the observable is built, which may be well before anyone subscribes, and on whichever thread builds it. Deferred, the read happens on subscription, immediately ahead of the request. The cost is one extra `getAll()` per full load, which is small next to a network round trip.

Within `doOnNext` I store first and remove afterwards. If storing throws, nothing has been deleted. The ids being stored and the ids being removed never overlap, so the result does not depend on the order even if `store` turns out to do its work in the background. A failed request never reaches `doOnNext`, so being offline deletes nothing. An empty list from a successful request does clear all the conversations known beforehand, and that is correct for a user who has none left.

There is a second way for a vanished conversation to come back. `markConversationSeen` calls `save()` on the object it is handed, and `ConversationActivity` passes in its current conversation. If a load removes conversation 7 while that screen is open, the next call with `stillRunning` set to true would write 7 straight back into the table and publish it to the channel subscribers. The following load would clean it up, but until then the list would be wrong again.

To stop that, `markConversationSeen` has to know that the conversation was removed. Checking whether `getById` returns null looks simpler, but it cannot tell a removed conversation from one whose row has not been written yet, and for the latter the seen flag would be dropped silently. A small set, `removedIds`, records exactly what the load removed, so every other conversation is saved and published as it is now. For a removed one the flag on the object is still cleared and the request to the server still goes out; only the save and the publish are skipped.

The set has to forget ids as well, since a user can be added back to a conversation. Any id in a full response is taken out of the set, and a successful single load in `oneFromNetwork` does the same for the id it was asked for. The set is static because `markConversationSeen` is static, and it is backed by a `ConcurrentHashMap` because loads and screens probably run on different threads. It lives only in memory, which is enough: its job is to guard against objects that a running screen still holds.

One narrow race remains. `markConversationSeen` can check the set just before the id is added and save just after the row is deleted. I accept that without a lock, because the row then counts as known at the start of the next full load and is removed there. Deleting members before their conversation also keeps a half-finished removal harmless, as the conversation row is still present to be found next time.

Two things need checking outside this change. The response must be the complete list: if the endpoint returns pages, older conversations would be deleted by mistake. `MessagesService` also looks up a conversation by the id of an incoming message, and it may now get null for one that has been removed. Null is already a possible answer for an unknown conversation, so it is probably handled. Stored messages of a removed conversation are left alone here, since they are probably managed elsewhere.

Tests should pin the plain case first: 4, 7 and 9 stored, 4 and 9 returned, 7 gone along with its members, and the members of 4 and 9 intact. Next comes a conversation stored between subscription and response, which must remain, and a failing request, which must delete nothing. For the seen call, marking 7 after its removal must leave the table without it, publish nothing and still send the request. After 7 appears in a later response, marking it must save and publish again.

@@ -6,15 +6,27 @@
 import com.selvovia.kaa.ui.channels.MessagesChannel;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 /**
  * Manages data about {@link com.selvovia.kaa.data.conversations.Conversation} objects.
+ * Loading all conversations also removes the local ones that the server no longer lists.
  */
 public class ConversationsManager extends DataManager<Conversation> {
+  /**
+   * Ids of the conversations removed locally because the server no longer lists them.
+   * Screens may still hold such a conversation, and must not bring it back by saving it.
+   */
+  private static final Set<Long> removedIds =
+    Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
   public ConversationsManager() {
     super(Conversation.class);
 
@@ -37,7 +49,10 @@
     return RestClient.getInstance()
       .getConversation(id)
       .map(DataResponse::getFirst)
-      .doOnNext(c -> store(c, null));
+      .doOnNext(c -> {
+        removedIds.remove(id);
+        store(c, null);
+      });
   }
 
   @Override
@@ -54,10 +69,17 @@
 
   @Override
   protected Observable<List<Conversation>> allFromNetwork() {
-    return RestClient.getInstance()
-      .getConversations()
-      .map(DataResponse::getData)
-      .doOnNext(this::store);
+    return Observable.defer(() -> {
+      // Read before the request, so that a conversation stored meanwhile is not removed
+      Set<Long> knownIds = idsOf(getAll());
+      return RestClient.getInstance()
+        .getConversations()
+        .map(DataResponse::getData)
+        .doOnNext(fetched -> {
+          store(fetched);
+          removeMissing(knownIds, fetched);
+        });
+    });
   }
 
   /**
@@ -85,6 +107,47 @@
   }
 
   /**
+   * Removes the known conversations that are missing from the server's list.
+   *
+   * @param knownIds the ids stored locally before the list was requested.
+   * @param fetched the complete list returned by the server.
+   */
+  private static void removeMissing(Set<Long> knownIds, List<Conversation> fetched) {
+    Set<Long> fetchedIds = idsOf(fetched);
+    // A conversation can come back after it was removed
+    removedIds.removeAll(fetchedIds);
+
+    for (Long id : knownIds) {
+      if (!fetchedIds.contains(id)) {
+        removedIds.add(id);
+        removeFromDatabase(id);
+      }
+    }
+  }
+
+  /**
+   * Deletes the conversation with the given id and its members from the database.
+   */
+  private static void removeFromDatabase(long id) {
+    SQLite.delete()
+      .from(ConversationMember.class)
+      .where(ConversationMember_Table.conversationId.eq(id))
+      .execute();
+    SQLite.delete()
+      .from(Conversation.class)
+      .where(Conversation_Table.id.eq(id))
+      .execute();
+  }
+
+  private static Set<Long> idsOf(List<Conversation> conversations) {
+    Set<Long> ids = new HashSet<>();
+    for (Conversation conversation : conversations) {
+      ids.add(conversation.getId());
+    }
+    return ids;
+  }
+
+  /**
    * Returns the member with the given user id within the conversation.
    *
    * @return the stored ConversationMember, otherwise a stub member.
@@ -102,15 +165,18 @@
 
   /**
    * Marks a conversation as seen on the server, and locally when requested.
+   * A conversation that the server no longer lists is not stored or published again.
    *
    * @param conversation the conversation
    */
   public static Observable<?> markConversationSeen(Conversation conversation, boolean stillRunning) {
     if (stillRunning) {
       conversation.setUnseen(false);
-      conversation.save();
-      // Publish an update to all the conversation channel subscribers
-      MessagesChannel.instance().publishConversationUpdate(conversation);
+      if (!removedIds.contains(conversation.getId())) {
+        conversation.save();
+        // Publish an update to all the conversation channel subscribers
+        MessagesChannel.instance().publishConversationUpdate(conversation);
+      }
     }
     return RestClient.getInstance().conversationSeen(conversation.getId());
   }
